The settings menu binding names the first missing view when the layout lacks one, but a view of the wrong type gets no such help. If the back icon is not an ImageView, a menu row is not a RelativeLayout, or the layout's root is not a LinearLayout, inflating fails with a bare ClassCastException that names neither the view nor the layout. The same bad layout should fail with a message naming the offending ID (or the layout, for the root), the type found and the type expected. Missing views should keep failing exactly as they do now.

Today `inflate` looks up each required child with `ViewFinder.findChildViewById` and casts the result directly, for example `(RelativeLayout) ViewFinder.findChildViewById(R.id.help_lat, root)`. A null result breaks out of the `missingId` block, and the message is built from `root.getResources().getResourceName(id)`, so a missing view is named clearly. The cast runs before the null check, though. A cast of null succeeds, but a cast of a view of the wrong class throws ClassCastException on the spot. The labelled block and the `id` variable never see that failure, so it does not name the view. The root has the same gap: `(LinearLayout) root` only runs after every child is found, and the comment above it admits that a wrong root type throws ClassCastException.

The javadoc promises that a broken layout is reported by naming the view, and the binding never hands out a partial object. A type mismatch breaks that promise. The layout file and the class are kept in step by hand, and the class comment already warns that nothing checks which item goes in which field. So a row being changed to another container, or the root being wrapped in another layout, is the likely way for the two to drift. When that happens, the stack trace says something like "android.widget.TextView cannot be cast to android.widget.RelativeLayout". It gives no ID, and the layout has several RelativeLayout rows.

I want one small private helper, `findRequiredChild(root, id, type)`. It does the lookup, returns null when the view is absent so the existing `break missingId` path stays as it is, and throws an IllegalStateException when the view exists but `type.isInstance` rejects it. The message names the resource through the same `getResourceName` call the missing case uses, gives the found class and gives the expected class. Each of the seven lookups then becomes a call like `findRequiredChild(root, R.id.help_lat, RelativeLayout.class)`, with no cast at the call site. I also considered checking with `instanceof` inline at each of the seven sites and breaking out of the block. But then a wrong type would reuse the "Missing required view" text, which would mislead, and every site would need its own message. One generic helper keeps the call sites as short as they are now.

The root is checked right after `inflater.inflate`, before any child lookup, and produces a similar message built from `getResourceName(R.layout.settings_lat)`. Checking it first matters: a wrong root most likely means the whole layout has been restructured, and reporting that is more useful than reporting whichever child happens to be missing. The later `(LinearLayout) root` cast stays but can no longer fail, so its comment has to say the root was checked, not warn of a ClassCastException. The javadoc of `inflate` also needs to mention wrong types next to missing views. The only new import is `androidx.annotation.Nullable` for the helper's return, from the annotation library the file already uses for `@NonNull`.

Take a layout where `help_lat` is a TextView. Today, inflating throws ClassCastException from the cast, with the two class names and no ID. With the change, the `back` lookup passes, and the `help_lat` lookup throws IllegalStateException: "Required view with ID: " followed by the full resource name ending in `id/help_lat`, then " is a android.widget.TextView, expected android.widget.RelativeLayout". A layout that simply lacks `share_lat` behaves exactly as before. The helper returns null, `id` holds `R.id.share_lat`, and the NullPointerException "Missing required view with ID: ..." names it.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. As far as I know, the only caller is the Settings screen, which calls `MenuBinding.inflate(layoutInflater)` and then only sets click listeners. It does not catch anything, so both are fatal there as before. The field types, the constructor and `getRoot` stay the same, so every `binding.firstItem` through `binding.sixthItem` access keeps compiling. One ordering difference is deliberate: a layout with a non-LinearLayout root and a missing `back` now reports the root instead of `back`.

Subclasses matter here. `isInstance` accepts any subclass, just as the cast did, so an AppCompat image view or a custom RelativeLayout subclass still binds. The helper only rejects what the cast would have rejected.

A test should inflate a layout variant with one row as a different view class and assert an IllegalStateException whose message contains that row's ID name and both class names. A second variant with a FrameLayout root should fail with the layout's name before any child is looked up. A third variant with a row deleted should still produce the unchanged NullPointerException text.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.set.seal.tools.R;
 
@@ -64,43 +65,49 @@
     }
 
     /**
-     * Inflates settings_lat and checks the required views in order; the first missing one is named
-     * in the exception, so a partial binding is never returned.
+     * Inflates settings_lat and checks the root and the required views in order; the first missing
+     * or wrongly typed one is named in the exception, so a partial binding is never returned.
      */
     @NonNull
     public static MenuBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated without a parent, so the caller attaches root itself.
         View root = inflater.inflate(R.layout.settings_lat, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.settings_lat))
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
 
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         missingId: {
             id = R.id.back;
-            ImageView iconImage = (ImageView) ViewFinder.findChildViewById(R.id.back, root);
+            ImageView iconImage = findRequiredChild(root, R.id.back, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.help_lat;
-            RelativeLayout firstItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.help_lat, root);
+            RelativeLayout firstItem = findRequiredChild(root, R.id.help_lat, RelativeLayout.class);
             if (firstItem == null) {
                 break missingId;
             }
 
             id = R.id.language_lat;
-            RelativeLayout secondItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.language_lat, root);
+            RelativeLayout secondItem = findRequiredChild(root, R.id.language_lat, RelativeLayout.class);
             if (secondItem == null) {
                 break missingId;
             }
 
             id = R.id.policy_lat;
-            RelativeLayout thirdItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.policy_lat, root);
+            RelativeLayout thirdItem = findRequiredChild(root, R.id.policy_lat, RelativeLayout.class);
             if (thirdItem == null) {
                 break missingId;
             }
 
             id = R.id.recycle_bin_lat;
-            RelativeLayout fourthItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.recycle_bin_lat, root);
+            RelativeLayout fourthItem = findRequiredChild(root, R.id.recycle_bin_lat, RelativeLayout.class);
             if (fourthItem == null) {
                 break missingId;
             }
@@ -108,18 +115,18 @@
             // fifthItem is the share row and sixthItem the terms row, the rows whose listeners
             // Settings gives them.
             id = R.id.share_lat;
-            RelativeLayout fifthItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.share_lat, root);
+            RelativeLayout fifthItem = findRequiredChild(root, R.id.share_lat, RelativeLayout.class);
             if (fifthItem == null) {
                 break missingId;
             }
 
             id = R.id.services_lat;
-            RelativeLayout sixthItem = (RelativeLayout) ViewFinder.findChildViewById(R.id.services_lat, root);
+            RelativeLayout sixthItem = findRequiredChild(root, R.id.services_lat, RelativeLayout.class);
             if (sixthItem == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root's type was checked right after inflating, so this cast cannot fail.
             LinearLayout rootView = (LinearLayout) root;
 
             return new MenuBinding(rootView, iconImage, firstItem, secondItem, thirdItem,
@@ -128,4 +135,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child: returns null if it is absent, and throws naming the ID if it is
+     * present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
